The offscreen spawner only knows one screen dimension, so it assumes a square screen. On a real, usually rectangular view, particles that spawn above or below start the same distance out as those at the sides. Along each edge they also spread only as far as the square's half-size. So on a tall screen, the top and bottom spawns sit inside the visible area, and the side spawns crowd the middle. I want to give the width and height separately. Code that sets only the single screen size must keep behaving exactly as it does now.

Today `placeOffscreen` picks a random angle in 0–359 and turns each 90-degree band into one side of the screen. For the top band it sets `y` to `-(screenSize / 2) - distance - random.nextInt(50)`. It then shifts the angle to the range -45..44 and places `x` at the tangent of that angle times `screenSize / 2`. The other three bands mirror this. So one number, `screenSize`, serves both as the distance from the centre to the edge and as the span along the edge. That holds only for a square.

On a portrait view the screen's half-height is much larger than its half-width. A particle spawned "above" sits at `-(screenSize / 2) - distance`. That can be well inside the visible top half if `screenSize` was set from the width. If `screenSize` is set from the height instead, the side spawns begin far offscreen, and the top spawns spread beyond the screen's edges. No single value is right for both axes.

I want two new static fields, `screenWidth` and `screenHeight`, beside `screenSize`. Both default to 0. At the top of the placement, after `distance` is computed, I resolve a local `width` and `height`. Each takes the matching field when it is positive and falls back to `screenSize` otherwise. The top and bottom bands then use `height` for their offset from the centre and `width` for the spread along the edge. The left and right bands do the opposite. The jitter of `random.nextInt(50)` and the angle handling stay untouched.

I thought about a single aspect-ratio multiplier instead. But callers already think in pixels (`screenSize = 180`), and two pixel sizes are easier to set from a view's measured size. I also kept `screenSize` rather than renaming it. The view that drives the particles sets `OffscreenSpawner.screenSize`, and it compares against `OffscreenSpawner.screenSize / 4` when deciding to respawn. Both must keep compiling and meaning the same thing.

Keeping old results bit-for-bit needs care with integer division. The offsets use `(screenSize / 2)`, which is int division. The intercepts use `Math.tan(...) * screenSize / 2`, which is double division because the tangent makes the product a double. I keep `width` and `height` as ints and write `(height / 2)` and `Math.tan(...) * width / 2` in exactly those shapes. With both new fields at 0, every expression reduces to the old one, even for an odd `screenSize`.

Take an example with `screenSize` 180 and both new fields left at 0, `distance` 20, jitter 10, and an angle of 30 in the top band. Then `y = -90 - 20 - 10 = -120`, and after the shift to -15 the tangent is about -0.268. That gives an intercept of about -24.1 and `x = 24`, under both old and new lines. Now set `screenWidth` 400 and `screenHeight` 800 with the same draws. Under the new lines `y = -400 - 20 - 10 = -430`, truly above an 800-tall screen. The intercept becomes about -0.268 × 400 / 2 ≈ -53.6, so `x = 53`. For the right band with angle 150 (shift 15), `x = 200 + 20 + 10 = 230` and `y` is about 0.268 × 800 / 2 → 107.

For edge cases, a field set to 0 or a negative value falls back to `screenSize`, so a half-configured caller is no worse off than today. Setting only one of the two gives a mix of the real dimension and `screenSize`, which is what the fallback rule says. The spawner built with an explicit position never reads these fields, so it is unaffected. I also update the comments that now describe the old geometry. These are the constructor note on which statics must be set, the jitter note that says "half screen", and the worked tangent example that cites `screenSize 1000`.

A test should pin down two things. First, with `screenWidth` and `screenHeight` at 0, a seeded `Random` assigned to `random` gives the same `x` and `y` as before for every band. Second, with a non-square size, every spawn lies outside the rectangle: `|y| > screenHeight / 2` for top and bottom, and `|x| > screenWidth / 2` for the sides. The along-edge coordinate should stay within half the matching dimension. The respawn check in the view still uses `screenSize / 4`, so the view probably wants to keep setting `screenSize` as well.

@@ -11,6 +11,16 @@
 	 * The screen size
 	 */
 	public static int screenSize = 0;
+	
+	/**
+	 * The screen width, or 0 to use screenSize
+	 */
+	public static int screenWidth = 0;
+	
+	/**
+	 * The screen height, or 0 to use screenSize
+	 */
+	public static int screenHeight = 0;
 	
 	public static int lastScreenSize = 0;
 	
@@ -38,8 +48,8 @@
 	 */
 	public OffscreenSpawner()
 	{
-		// Relies on the static screenSize, minDistance and maxDistance already being set, because
-		// placement reads them straight away.
+		// Relies on the static screenSize (or screenWidth and screenHeight), minDistance and
+		// maxDistance already being set, because placement reads them straight away.
 		placeOffscreen();
 	}
 	
@@ -79,13 +89,17 @@
 		//Initialize the distance away from the screen
 		distance = (int)((random.nextFloat() * (minDistance - maxDistance) + maxDistance));
 		
+		// A zero width or height falls back to the square screenSize
+		int width = (screenWidth > 0) ? screenWidth : screenSize;
+		int height = (screenHeight > 0) ? screenHeight : screenSize;
+		
 		// Each 90-degree band picks a side: 0-89 is above (negative y), 90-179 is right, 180-269
 		// is below, and 270-359 is left.
 		int angle = random.nextInt(360);
 		if (angle < 90)
 		{
-			// Adds 0-49 pixels of extra jitter beyond the half screen plus distance.
-			y = (- (screenSize / 2)) - distance - random.nextInt(50);
+			// Adds 0-49 pixels of extra jitter beyond the half screen height plus distance.
+			y = (- (height / 2)) - distance - random.nextInt(50);
 			
 			//Find the x position at this angle
 			angle -= 45;
@@ -94,79 +108,79 @@
 			if (angle < 0)
 			{
 				//Find the negative height
-				double heightIntercept = Math.tan(angle * Math.PI / 180) * screenSize / 2; 
+				double heightIntercept = Math.tan(angle * Math.PI / 180) * width / 2; 
 						
 				x = (int)(-heightIntercept);
 			}
 			else
 			{
 				//Find the positive height
-				double heightIntercept = Math.tan(angle * Math.PI / 180) * screenSize / 2; 
+				double heightIntercept = Math.tan(angle * Math.PI / 180) * width / 2; 
 						
-				// With screenSize 1000 and an angle of 30 after the shift, tan(30°) is about
+				// With a width of 1000 and an angle of 30 after the shift, tan(30°) is about
 				// 0.577, times 500 gives about 288.
 				x = (int)(heightIntercept);
 			}
 		}
 		else if (angle < 180)
 		{
-			x = (screenSize / 2) + distance + random.nextInt(50);
+			x = (width / 2) + distance + random.nextInt(50);
 			
 			//Find the y position at this angle
 			angle -= 135;
 			if (angle < 0)
 			{
 				//Find the negative height
-				double widthIntercept = Math.tan(angle * Math.PI / 180) * screenSize / 2;
+				double widthIntercept = Math.tan(angle * Math.PI / 180) * height / 2;
 				
 				y = (int)(-widthIntercept);
 			}
 			else
 			{
 				//Find the positive height
-				double widthIntercept = Math.tan(angle * Math.PI / 180) * screenSize / 2;
+				double widthIntercept = Math.tan(angle * Math.PI / 180) * height / 2;
 				
 				y = (int)(widthIntercept);
 			}
 		}
 		else if (angle < 270)
 		{
-			y = (screenSize / 2) + distance + random.nextInt(50);
+			y = (height / 2) + distance + random.nextInt(50);
 
 			//Find the x position at this angle
 			angle -= 225;
 			if (angle < 0)
 			{
 				//Find the positive height
-				double heightIntercept = Math.tan(angle * Math.PI / 180) * screenSize / 2;
+				double heightIntercept = Math.tan(angle * Math.PI / 180) * width / 2;
 				
 				x = (int)(heightIntercept);
 			}
 			else
 			{
 				//Find the negative height
-				double heightIntercept = Math.tan(angle * Math.PI / 180) * screenSize / 2;
+				double heightIntercept = Math.tan(angle * Math.PI / 180) * width / 2;
 				
 				x = (int)(-heightIntercept);
 			}
 		}
 		else
 		{
-			x = (-(screenSize / 2)) - distance - random.nextInt(50);
+			x = (-(width / 2)) - distance - random.nextInt(50);
 			
 			//Find the y position at this angle
 			angle -= 315;
 			if (angle > 0)
 			{
 				//Find the positive height
-				double widthIntercept = Math.tan(angle * Math.PI / 180) * screenSize / 2;
+				double widthIntercept = Math.tan(angle * Math.PI / 180) * height / 2;
 				
 				y = (int)(-widthIntercept);
 			}
 			else
 			{
 				//Find the negative height
-				double widthIntercept = Math.tan(angle * Math.PI / 180) * screenSize / 2;
+				double widthIntercept = Math.tan(angle * Math.PI / 180) * height / 2;
 				
 				y = (int)(widthIntercept);
 			}
